The change-password test can pass without proving what it claims. Its wait for the "wrong old password" alert accepts any SweetAlertDialog. An alert that was already on screen before the submit would satisfy it, even if the server never answered. The final check that the old session has ended never confirms that the token worked to begin with, so a missing or bad token passes it trivially. Neither refused attempt checks that the session and both screens survive. The test should show that each refusal leaves everything intact, and that the session really ends only on success.

The test drives three submits on the change password screen. On the first, with a wrong old password, it waits with `idleUntil` until `ShadowDialog.getLatestDialog()` is a `SweetAlertDialog`. Then it reads that dialog's content text. The condition only asks what type the latest dialog is. It does not ask whether the dialog is new. If the home screen, or the login that `login("9000000001", "retail@123")` sets up, ever leaves a SweetAlertDialog as the latest dialog, the wait succeeds at once. The content check would then run against the wrong dialog, or race the real one. Nothing ties the dialog to the submit that should have raised it.

The fix follows the pattern the mismatch step already uses. That step keeps `shown = ShadowDialog.getLatestDialog()` and compares against it afterwards. I capture the latest dialog before the first submit in an effectively final local, `before`. The wait then requires the latest dialog to differ from `before` and to be a SweetAlertDialog. The idea is the same, and so is the reliance on identity of the shadow's latest dialog. For example, suppose a leftover alert A is latest when the submit happens. Under the present lines `idleUntil` returns at once with A, and the text assertion reads A's text. Under the new lines the wait keeps idling until the server's refusal produces a new dialog B, and the text assertion reads B. If `before` is null because no dialog was ever shown, the condition reduces to the old one, so the usual case behaves as today.

The second weakness is in the last line, `assertFalse(server.tokenValid(token))`. The token comes from `SessionManager.getUSER_API_TOKEN()` before the change. The test never shows that the server accepted it. If the login left no token, or stored one the stand-in server never issued, `tokenValid` would probably be false all along. The assertion that the session "ends" would then pass with no change at all. Asserting `assertTrue(server.tokenValid(token))` right after reading the token makes the final check meaningful. It is the usual before-and-after pairing, and it costs one line.

Third, the refusals themselves are under-checked. The mismatch step asserts that the stored password is still "retail@123". The wrong-old step asserts nothing of the kind. A server stand-in or client that changed the password before rejecting, or ended the session on any failure, would go unnoticed. So would an activity that finished itself on the error path. After the wrong-old dialog appears, I assert four things: the password is still "retail@123", the token is still valid, and neither `a` nor `home` is finishing. After the mismatch step I add the same session and screen checks next to its existing password check.

The screen checks matter because the success step asserts `a.isFinishing()` and `home.isFinishing()`. Without the earlier `assertFalse` counterparts, a screen that finished on the first refusal would make those final assertions trivially true. The same reasoning that applies to the token applies to the two activities.

I considered checking that no intent was started after each refusal, using `nextStarted(a)`. That helper probably pulls the next started intent from the shadow application and may consume it. Calling it early could hide or shift the login intent that the last step depends on. `isFinishing` is a plain query with no side effect, so it is the safer signal that the screens stay put.

I also considered asserting that the inline confirmation error is hidden before the mismatch submit. That would depend on how the layout initialises `errorinputconf`, which still has to be checked. It is a separate concern from whether refusals leave state intact, so I leave it alone.

The header comment describes each step. Its sentence on the wrong-old step only mentions the dialog, so I extend it. It now says the refusal raises a new dialog and leaves the password, the session and both screens alone. I also note that the session was valid until the successful change. The comment above the `shown` capture stays true. The comment about reading the token still holds, but it gains a short comment on the new positive check explaining why it is there.

None of this loosens an existing assertion. Every current check remains in place and in the same order. Besides the added assertions, the only behavioural change is that the first wait now requires a fresh dialog. When the app works correctly, the test still passes through the same three steps and reaches the same final assertions. It now fails where it previously could pass by accident.

@@ -1,8 +1,10 @@
 /*
  * Opens change password from the home screen and submits three times. A wrong old password is
- * refused by the server with a dialog. A confirmation that does not match shows an inline error,
- * sends nothing, raises no new dialog and leaves the stored password unchanged. A correct submit
- * returns to login, finishes both screens, changes the password and ends the old session.
+ * refused by the server with a new dialog and leaves the stored password, the session and both
+ * screens as they were. A confirmation that does not match shows an inline error, sends nothing,
+ * raises no new dialog and leaves the stored password, the session and both screens unchanged.
+ * A correct submit returns to login, finishes both screens, changes the password and ends the
+ * old session, which was valid until then.
  */
 package com.dorrabex.activity;
 
@@ -41,13 +43,23 @@
         // The session token is read before the change so the test can check it no longer works
         // afterwards.
         String token = new SessionManager(RuntimeEnvironment.getApplication()).getUSER_API_TOKEN();
+        // The token must work now, or the final check that it no longer works would prove nothing.
+        assertTrue(server.tokenValid(token));
         home.findViewById(R.id.change_pass).performClick();
         ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class, nextStarted(home)).setup().get();
 
+        // The dialog before the submit is kept so an earlier alert cannot satisfy the wait below.
+        Dialog before = ShadowDialog.getLatestDialog();
         fill(a, "wrong@123", "fresh@456", "fresh@456");
         a.findViewById(R.id.btn_submit).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         assertEquals("Old password is incorrect", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        // The refusal changes nothing: the password, the session and both screens stay as they were.
+        assertEquals("retail@123", server.password("9000000001"));
+        assertTrue(server.tokenValid(token));
+        assertFalse(a.isFinishing());
+        assertFalse(home.isFinishing());
 
         // The current dialog is kept so the test can show that the mismatch raises none.
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -59,6 +71,9 @@
         idleFor(1000);
         assertEquals(shown, ShadowDialog.getLatestDialog());
         assertEquals("retail@123", server.password("9000000001"));
+        assertTrue(server.tokenValid(token));
+        assertFalse(a.isFinishing());
+        assertFalse(home.isFinishing());
 
         fill(a, "retail@123", "fresh@456", "fresh@456");
         a.findViewById(R.id.btn_submit).performClick();
